The layout code in the centred Vibrate widget fills its rectangles one coordinate at a time. The copy of `baseBounds` rebuilds `right` and `bottom` from width and height instead of taking the source edges. The icon square is written as four separate assignments under a misleading `paddingX` name with stray indentation. The tap test in `onTouch` is a long chain of four comparisons. This makes the geometry harder to read and check than it needs to be. The rectangles should be expressed with the platform's rectangle operations, and the tap area check should read as one named test. Drawing and tap behaviour, including rejecting presses exactly on an edge, must stay exactly as they are.

`updateLayout` copies `baseBounds` into `bounds` with four statements. `left` and `top` are copied directly. `right` is computed as `bounds.left + baseBounds.width()` and `bottom` as `bounds.top + baseBounds.height()`. That is a roundabout way of writing `baseBounds.right` and `baseBounds.bottom`. It sends each far edge through a subtraction and an addition, which in float arithmetic only approximates the original value. `RectF` already has `set(RectF)`, which says what is meant: `bounds` becomes a copy of `baseBounds`.

The icon square has the same problem. The half-side is held in a local called `paddingX`, though it is neither padding nor horizontal only; it is used for both axes. It is indented two levels deeper than the surrounding code, together with its example comment. Then four more assignments write `iconBounds.left`, `top`, `right` and `bottom` from `centerX`, `centerY` and that value. `RectF.set(float, float, float, float)` writes the same four numbers in one statement. A name like `halfSide` matches the field comment on `iconBounds`, which already describes a half-side of 0.2 of the height.

The example comment must follow the rename. Height 200 gives a half-side of 40 and an 80 by 80 square, so the numbers stay and only the name changes. I also fix its indentation so it lines up with the rest of the method.

Right after the square is set, `icon.setBounds` casts each `iconBounds` coordinate to `int`. I leave that call alone. The obvious alternative, `RectF.round` into a `Rect`, rounds to the nearest integer while the cast truncates toward zero. That would shift the icon by a pixel for fractional edges. That is a visible change and not what this cleanup is for.

In `onTouch`, `ACTION_UP` checks that the press point lies strictly inside `bounds` with `touchDownX > bounds.left && touchDownX < bounds.right && touchDownY > bounds.top && touchDownY < bounds.bottom`. The tempting replacement is `bounds.contains(touchDownX, touchDownY)`. But `RectF.contains` is half-open: it accepts `left <= x < right` and `top <= y < bottom`. A press exactly on the left or top edge, which today is ignored as the nearby comment says, would start opening the volume settings. I keep the strict semantics. I move them into a small private static helper, `containsStrictly(RectF, float, float)`, whose comment says why `contains` is not used. The condition then reads as a tap gesture plus a strict containment test, and the next reader is not tempted to "simplify" it into a behaviour change.

The helper is private and static and takes the rectangle as a parameter. So it adds nothing to the widget's public surface, and it does not depend on the order in which `bounds` is filled. Constructors, `bind`, `resetState` and `onWidgetResize` keep their signatures. The `new VibrateCenteredWidget(context, 13)` construction elsewhere in the program is unaffected.

Some worked values. Take `baseBounds` with left 10, top 20, right 210, bottom 220. Today `bounds` becomes 10, 20, 10 + 200 = 210 and 20 + 200 = 220. After the change it becomes 10, 20, 210, 220 read directly. `centerX` is 110 in both cases. With height 200 the half-side is 40, so the icon square spans `centerX` ± 40 horizontally around whatever `subtractHeightScaled` returns for `centerY`. That value is unchanged because the call is untouched. For the tap test, a press down at (10, 100) fails today because `10 > 10` is false. Under `containsStrictly` it also fails, while `bounds.contains(10, 100)` would have returned true. A press at (11, 100) passes in both versions when `isTapGesture` agrees.

Edge cases. If `baseBounds` were ever unsorted, with right less than left, the old code gives `left + (right - left)`, which is `right`. `set(RectF)` copies `right` as is, so nothing changes there. `RectF.set` does not sort its arguments either, so `iconBounds` keeps whatever orientation `centerX ± halfSide` produces. With a positive height that is already sorted. Before any press, `touchDownX` and `touchDownY` are 0. For a `bounds` with a left or top edge at 0, the strict helper rejects that point just as the inline comparisons do.

Nothing else has to follow. `updateLayout` still returns early while `layoutSuspended` is set. Colour, typeface and alignment are still applied before the geometry. The text size and baseline are still computed from `bounds` afterwards. Only the way `bounds` and `iconBounds` are filled changes, not their values, up to the float rounding the old sum introduced.

A test should pin three things. First, after `bind` with a known `baseBounds`, `bounds` equals `baseBounds` edge for edge. Second, `iconBounds` is the square of half-side 0.2 times the height around `centerX`/`centerY`. Third, an `ACTION_DOWN`/`ACTION_UP` pair placed exactly on the left or top edge does not trigger the settings action, while one just inside does.

@@ -178,20 +178,19 @@
         // bounds.centerX() centres it.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        bounds.left = baseBounds.left;
-        bounds.top = baseBounds.top;
-        bounds.right = bounds.left + baseBounds.width();
-        bounds.bottom = bounds.top + baseBounds.height();
+        // bounds takes baseBounds' edges as they are, without rebuilding right and bottom.
+        bounds.set(baseBounds);
 
         centerX = bounds.centerX();
         centerY = ViewUtils2.subtractHeightScaled(this.bounds, 0.1f, bounds.centerY());
-                // Example: height 200 gives paddingX 40, so the icon is an 80 by 80 square around
-                // (centerX, centerY).
-                float paddingX = bounds.height() * 0.2f;
-        iconBounds.left = centerX - paddingX;
-        iconBounds.top = centerY - paddingX;
-        iconBounds.right = centerX + paddingX;
-        iconBounds.bottom = centerY + paddingX;
+        // Example: height 200 gives halfSide 40, so the icon is an 80 by 80 square around
+        // (centerX, centerY).
+        float halfSide = bounds.height() * 0.2f;
+        iconBounds.set(
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide);
         icon.setBounds(
                 (int) iconBounds.left,
                 (int) iconBounds.top,
@@ -265,7 +264,7 @@
                 boolean isClick = LauncherUtils.isTapGesture(touchDownX, touchUpX, touchDownY, touchUpY, false, false);
                 // The press point must be strictly inside bounds and the gesture must pass
                 // isTapGesture; a press on an edge is ignored.
-                if (isClick && touchDownX > bounds.left && touchDownX < bounds.right && touchDownY > bounds.top && touchDownY < bounds.bottom) {
+                if (isClick && containsStrictly(bounds, touchDownX, touchDownY)) {
                     String key = "SETTING_VOLUME";
                     CompatUtils.openSettingsByKey(key);
                 }
@@ -275,6 +274,14 @@
         return false;
     }
 
+    /**
+     * True when (x, y) lies strictly inside rect, so a point on any edge is rejected.
+     * RectF.contains is not used here because it also accepts points on the left and top edges.
+     */
+    private static boolean containsStrictly(RectF rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
     @Override
     public final void drawIcon(Canvas canvas) {
         icon.draw(canvas);
